The indicator tests only check the happy path. They cover moving forward from the first page once, growing the adapter, and vertical XML attributes. Several things could break without any test failing:
- going back to an earlier page, or skipping straight to the last one;
- keeping the current mark when the adapter grows;
- shrinking or emptying the adapter;
- attaching to a pager that is already past page one, or moving the indicator to a different pager;
- where the margin goes in horizontal orientation.

The selection checks should also confirm that exactly one dot looks selected, not just one or two chosen dots. These are the cases a real pager screen hits.

Right now each test builds a three-page pager in setUp and binds an indicator through attach(). attach() registers the indicator's data observer on the adapter and then advances the paused main looper by 500 ms so posted work and selection animations have settled. A dot counts as selected through isSelected, which requires a scale above 1.5 on X and an alpha of exactly 1. The selection tests check a few dots and, in two tests, the selectedPosition field.

The coverage has clear holes. movingToPageTwoSelectsSecondDot moves forward once and checks dots 0 and 1, but it never looks at dot 2. No test moves backward, so an indicator that marks the new dot but never un-marks the old one would pass. addingPageAddsDot only counts children right after notifyDataSetChanged. It never asks whether the selection survives the change or whether the new dot is drawn unselected. Nothing exercises shrinking the adapter, and nothing covers a pager that is already on a later page when the indicator is attached.

On the XML side, xmlAttributesSetSizeMarginAndDrawables pins the vertical case: the margin sits on topMargin and leftMargin is 0. Its horizontal mirror is untested. Orientation handling is the kind of branch that is easy to get half right.

I want these gaps closed in the same file without weakening anything already there. Every existing assertion stays. Apart from calling idle() in place of the inline looper call, the only change to an existing test is one extra check that dot 2 stays unselected after moving to page two.

Two small helpers make the new cases readable. The first is idle(). It advances the main looper by a shared 500 ms constant, the same duration attach() already uses. The comment about delayed posts and animations moves from attach() to that constant so it is not repeated at every call site. The second is assertOnlySelected(indicator, position). It asserts selectedPosition equals position, then walks every child and requires isSelected to be true for that index and false for all others. The failure message names the dot index. This helper sharpens the checks: with three dots on page 0 it checks all three, not just the two or three a test author remembered to list.

I considered looping inline in each new test instead of adding a helper. That would copy the same four lines into six places, so the helper wins. I also considered switching the existing assertEquals(true, ...) calls to assertTrue. That is cosmetic and unrelated to the new coverage, so I leave them alone.

For navigation I add two cases. movingBackToFirstPageDeselectsSecondDot goes to page 1, idles, returns to page 0 and idles again, then requires only dot 0 to be selected. Today no test fails if dot 1 keeps a scale of 2 and an alpha of 1 after going back. With the new case, that leftover state makes isSelected(dot 1) true where false is expected. jumpingToLastPageSelectsOnlyLastDot jumps from 0 to 2 without smooth scrolling and checks that the skipped middle dot was never marked.

For adapter changes I add three cases. addedDotStartsUnselectedAndSelectionStays moves to page 1, grows the count to 4, notifies and idles. It expects four children with only dot 1 selected. The pager's own position stays at 1 because the adapter keeps the default item-position behaviour. removingPageRemovesDot shrinks the count to 2 while on page 0. It checks the child count before idling, following the synchronous expectation addingPageAddsDot already states, then checks that dot 0 is still the only selected one. emptyingAdapterRemovesAllDots sets the count to 0 and expects no children at all.

I deliberately avoid removing the page that is currently shown. The pager then clamps its own current item during its data-set-changed handling, and whether that fires a page-selected callback depends on pager internals, not on the indicator. A test there would be brittle for the wrong reason.

The indicator's observer is registered after the pager's own, so when notifyDataSetChanged runs the pager has already updated before the indicator hears about it. That ordering holds for both growth and shrinkage, which is why the synchronous child-count check is fair in both directions.

For attachment I add two cases. attachingToPagerOnLaterPageSelectsThatDot calls setCurrentItem(2, false) on the pager before attach(). It then expects three children with only dot 2 selected. An indicator that always starts at 0 would report selectedPosition 0 and fail. switchingToAnotherPagerRebuildsDots attaches to the default pager, then calls setViewPager with a fresh pager backed by a five-page PageAdapter. After idling it expects five children and the first dot selected, so dots from the old pager must not linger or stack up.

For the horizontal attributes I reuse the 4dp by 6dp size and the 2dp margin with orientation set to horizontal, and omit the drawable. The expectations are:
- the orientation is LinearLayout.HORIZONTAL and there are three children;
- the second dot's width and height follow the same dp-to-pixel rounding as the vertical test;
- the margin appears on leftMargin while topMargin is 0.

At density 1 that means width (int) 4.5 = 4, height (int) 6.5 = 6, and leftMargin (int) 2.5 = 2. At density 2 they become 8, 12 and 4. Because no drawable is given, I also expect both selectedDrawableRes and unselectedDrawableRes to be R.drawable.indicator_dot. That matches the fallback applyDefaultsReplacesNegativeSizesAndKeepsZero already asserts for a zero drawable argument. It is probably the same path for XML, but it still has to be checked against the attribute parsing.

The header comment summarises what the suite covers, so I extend it to mention travel in both directions, shrinking, keeping the selection, a pager already past its first page, and either orientation. The comment in movingToPageTwoSelectsSecondDot about the idle that follows stays true, because idle() advances the same 500 ms as before.

No new imports are needed. Duration is still used by the constant, and every other type the new tests touch (ViewPager, LinearLayout, AttributeSet, R) is already imported. The PageAdapter class, setUp and the existing test names are unchanged, so nothing else that might refer to them is affected.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests check how ViewPagerIndicator follows a ViewPager: one dot per adapter page,
- * the current page's dot marked, dots added when the adapter grows, sizes and drawables read from
- * XML attributes, and defaults put in for negative sizes. setUp gives each test a fresh activity
+ * the current page's dot marked (and only that dot) whether the pager moves forward, backward or
+ * skips pages, dots added and removed as the adapter grows and shrinks with the selection kept,
+ * the starting mark taken from a pager already past its first page, dots rebuilt for a new pager,
+ * sizes, margins and drawables read from XML attributes in either orientation, and defaults put
+ * in for negative sizes. setUp gives each test a fresh activity
  * whose content is a ViewPager backed by a three-page PageAdapter. attach() binds an indicator to
  * that pager and registers its data observer on the adapter. It then advances the main looper so
  * posted work has run before any assertion.
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerIndicatorTest {
+
+    /**
+     * How far idle() advances the paused main looper's clock: half a second, so delayed posts and
+     * short selection animations finish before the dots' scale and alpha are read.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     /**
      * These fields are rebuilt by setUp before every test, so no test sees another's pager or
@@ -105,10 +114,23 @@
         // Registering the indicator's observer here is what lets notifyDataSetChanged in
         // addingPageAddsDot reach the indicator.
         adapter.registerDataSetObserver(indicator.getDataObserver());
-        // Advances the paused main looper's clock by half a second, so delayed posts and short
-        // selection animations finish before the dots' scale and alpha are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         return indicator;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Checks that the indicator reports position as selected and that its dot is the only one
+     * drawn selected; every other dot must fail isSelected.
+     */
+    private static void assertOnlySelected(ViewPagerIndicator indicator, int position) {
+        assertEquals(position, indicator.selectedPosition);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, isSelected(indicator.getChildAt(i)));
+        }
     }
 
     private static boolean isSelected(View dot) {
@@ -133,10 +155,31 @@
         // Jumping without smooth scrolling changes the page at once; the idle that follows lets
         // the indicator's selection animation settle.
         pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(1, indicator.selectedPosition);
         assertEquals(false, isSelected(indicator.getChildAt(0)));
         assertEquals(true, isSelected(indicator.getChildAt(1)));
+        assertEquals(false, isSelected(indicator.getChildAt(2)));
+    }
+
+    @Test
+    public void movingBackToFirstPageDeselectsSecondDot() {
+        ViewPagerIndicator indicator = attach();
+        pager.setCurrentItem(1, false);
+        idle();
+        // Going back must undo the earlier mark, not only mark the new dot.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertOnlySelected(indicator, 0);
+    }
+
+    @Test
+    public void jumpingToLastPageSelectsOnlyLastDot() {
+        ViewPagerIndicator indicator = attach();
+        // Skipping the middle page must leave its dot untouched.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertOnlySelected(indicator, 2);
     }
 
     @Test
@@ -147,6 +190,39 @@
         // No idle comes before this check, so the test expects the dot to be added synchronously
         // when the observer is notified.
         assertEquals(4, indicator.getChildCount());
+    }
+
+    @Test
+    public void addedDotStartsUnselectedAndSelectionStays() {
+        ViewPagerIndicator indicator = attach();
+        pager.setCurrentItem(1, false);
+        idle();
+        adapter.count = 4;
+        adapter.notifyDataSetChanged();
+        idle();
+        // The pager stays on page two, so growing the adapter must neither move the mark nor
+        // draw the new dot as selected.
+        assertEquals(4, indicator.getChildCount());
+        assertOnlySelected(indicator, 1);
+    }
+
+    @Test
+    public void removingPageRemovesDot() {
+        ViewPagerIndicator indicator = attach();
+        adapter.count = 2;
+        adapter.notifyDataSetChanged();
+        // As with growth, the dot is expected to go synchronously when the observer is notified.
+        assertEquals(2, indicator.getChildCount());
+        idle();
+        assertOnlySelected(indicator, 0);
+    }
+
+    @Test
+    public void emptyingAdapterRemovesAllDots() {
+        ViewPagerIndicator indicator = attach();
+        adapter.count = 0;
+        adapter.notifyDataSetChanged();
+        assertEquals(0, indicator.getChildCount());
     }
 
     @Test
@@ -178,11 +254,57 @@
     }
 
     @Test
+    public void horizontalAttributesPutMarginOnLeftEdge() {
+        // Same sizes as the vertical case, but horizontal and with no drawable at all.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ci_width, "4dp")
+                .addAttribute(R.attr.ci_height, "6dp")
+                .addAttribute(R.attr.ci_margin, "2dp")
+                .addAttribute(R.attr.ci_orientation, "horizontal")
+                .build();
+        ViewPagerIndicator indicator = new ViewPagerIndicator(activity, attrs);
+        indicator.setViewPager(pager);
+        assertEquals(LinearLayout.HORIZONTAL, indicator.getOrientation());
+        assertEquals(3, indicator.getChildCount());
+        // No drawable given: both fall back to the default dot.
+        assertEquals(R.drawable.indicator_dot, indicator.selectedDrawableRes);
+        assertEquals(R.drawable.indicator_dot, indicator.unselectedDrawableRes);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getChildAt(1).getLayoutParams();
+        assertEquals((int) (4 * density + 0.5f), lp.width);
+        assertEquals((int) (6 * density + 0.5f), lp.height);
+        // Mirror of the vertical case: the margin moves to the left edge and the top stays zero.
+        assertEquals((int) (2 * density + 0.5f), lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+    }
+
+    @Test
     public void pagerWithoutAdapterShowsNoDots() {
         ViewPagerIndicator indicator = new ViewPagerIndicator(activity);
         // A pager that never got an adapter has no pages, so no dots are expected.
         indicator.setViewPager(new ViewPager(activity));
         assertEquals(0, indicator.getChildCount());
+    }
+
+    @Test
+    public void attachingToPagerOnLaterPageSelectsThatDot() {
+        pager.setCurrentItem(2, false);
+        // The pager is already on page three before the indicator sees it, so the starting mark
+        // must come from the pager's current item rather than defaulting to the first dot.
+        ViewPagerIndicator indicator = attach();
+        assertEquals(3, indicator.getChildCount());
+        assertOnlySelected(indicator, 2);
+    }
+
+    @Test
+    public void switchingToAnotherPagerRebuildsDots() {
+        ViewPagerIndicator indicator = attach();
+        ViewPager other = new ViewPager(activity);
+        other.setAdapter(new PageAdapter(5));
+        // Dots from the first pager must not linger or stack up with the new ones.
+        indicator.setViewPager(other);
+        idle();
+        assertEquals(5, indicator.getChildCount());
+        assertOnlySelected(indicator, 0);
     }
 
     @Test
